The validation messages mix hard errors and advisory warnings, but nothing in the message types says which is which. Only some constant names end in WARNING or ERROR, and several do not, for example MAPPING_FILE_TO_FUND_MERGED and the whole-file INVALID entries. Code that collects messages per type cannot decide whether a file should be rejected without string-matching names. Each message type should say how serious it is, as an error or a warning, through a public method. The two fund-not-valid warnings should be warnings. Every other type stays an error, and templates are unchanged.

Today each `MessageType` constant carries exactly one piece of data: the `MessageTemplate` passed to its single-argument constructor and returned by `getErrorMessageTemplate`. That is all a caller can learn from a type besides its name. The program collects messages into a `Map<MessageType, Set<String>>`, and a validator renders each entry with `errorType.getErrorMessageTemplate().formatData(errorsData)`. Errors and warnings therefore end up in the same map. A consumer that wants to treat them differently, for instance to fail a feed only on errors, has no attribute to check.

The naming does not cover the gap either. `COVERED_FUND_LIST_FUND_NOT_VALID_WARNING` and `INVESTMENT_MENU_FILE_FUND_NOT_VALID_WARNING` say they are warnings. `MAPPING_FILE_TO_FUND_MERGED`, `MAPPING_FILE_CONFLICTING_MAPPINGS` and the three `*_INVALID` types carry neither suffix. Severity is an intrinsic property of each message, so it belongs on the enum next to the template.

The code suggests two other routes, and I reject both. One is to test `name().endsWith("_WARNING")` in a helper. That turns a naming habit into behaviour, and it breaks silently when someone adds a constant with a less careful name. The other is to infer severity from the template class, since both warnings use `FundClosedWarningMessageTemplate`. That ties the reporting level to how text is rendered. It also cannot answer for the INVALID types, whose template is null. An explicit field set by the constructor is the only option that stays correct as constants are added.

To keep the constant list readable, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `Severity.ERROR`. Only the two warning constants pass `Severity.WARNING` explicitly. Error is the safe default. A new constant that forgets to state a severity gets reported as a problem rather than quietly downgraded. The nested `Severity` enum is public so callers can switch on it. It is declared after the constants, which Java allows because a member type is in scope throughout the enum body. I also add `getSeverity()` and a convenience `isWarning()`, since the common question is a yes/no one.

For examples, take `INVESTMENT_MENU_FILE_FUND_NOT_VALID_WARNING`. Today, asking whether it is a warning requires looking at its name. Afterwards `getSeverity()` returns `WARNING` and `isWarning()` returns true, and `getErrorMessageTemplate()` still returns its `FundClosedWarningMessageTemplate` instance. `MAPPING_FILE_TO_FUND_NOT_COVERED`, which `InvestmentMenuFundMappingValidator` raises with menu id, from fund and to fund, gives `ERROR` and false. Its template is still the same `MappingFileDefaultMessageTemplate`. `MAPPING_FILE_INVALID` gives `ERROR` as well, while its template remains null exactly as before.

The edge cases are mostly about what must not move. I do not reorder or rename any constant, so ordinals, `valueOf` and the map keys behave as today. The template field and its getter are untouched, including the null returned for the three whole-file entries. That null handling stays the caller's responsibility, as the file header already says. The new `severity` field is final and never null, because both constructors assign it. `MAPPING_FILE_FROM_FUND_CLOSED` is the one debatable case. Its name sounds like it could be advisory, but it uses the default mapping template and is not labelled a warning, so I leave it an error rather than guess.

Apart from the constructor and the two warning constants, a few comments need adjusting. The comment on `COVERED_FUND_LIST_FUND_NOT_VALID_WARNING` already pairs it with the investment-menu warning, so it gains a note that both are reported as warnings and everything else as an error. The one-argument constructor and the new field get short comments stating the default. Callers need no change; `getErrorMap` and the validators compile as they are.

A test should iterate over `MessageType.values()` and assert that `getSeverity()` is never null. It should assert that exactly the two fund-not-valid warning types answer `isWarning()` with true. It should also assert that `getErrorMessageTemplate()` is still null for the three INVALID types and non-null for all others. That guards the template behaviour while pinning the new classification.

@@ -28,9 +28,10 @@
 	COVERED_FUND_LIST_FUND_NOT_VALID_ERROR(new CoveredFundListDefaultErrorMessageTemplate ()),
 	/**
 	 * Shares the FundClosedWarningMessageTemplate class with
-	 * INVESTMENT_MENU_FILE_FUND_NOT_VALID_WARNING.
+	 * INVESTMENT_MENU_FILE_FUND_NOT_VALID_WARNING. These two are the only types reported with
+	 * Severity.WARNING; every other type is reported as Severity.ERROR.
 	 */
-	COVERED_FUND_LIST_FUND_NOT_VALID_WARNING(new FundClosedWarningMessageTemplate()),
+	COVERED_FUND_LIST_FUND_NOT_VALID_WARNING(new FundClosedWarningMessageTemplate(), Severity.WARNING),
 	INVESTMENT_MENU_FILE_INVALID(null),
 	INVESTMENT_MENU_FILE_FUND_NOT_VALID_ERROR(new InvestmentMenuDefaultErrorMessageTemplate()),
 	/**
@@ -39,7 +40,7 @@
 	 */
 	INVESTMENT_MENU_FILE_338_FUND_STATE_APPROVAL_ERROR(new InvestmentMenuGenericErrorMessageTemplate()),
 	INVESTMENT_MENU_FILE_MISSING_FUND_FAMILY_ERROR(new  InvestmentMenuGenericErrorMessageTemplate() ),
-	INVESTMENT_MENU_FILE_FUND_NOT_VALID_WARNING(new FundClosedWarningMessageTemplate()),
+	INVESTMENT_MENU_FILE_FUND_NOT_VALID_WARNING(new FundClosedWarningMessageTemplate(), Severity.WARNING),
 	MAPPING_FILE_INVALID(null),
 	MAPPING_FILE_ACTIVE_FUND_NOT_MAPPED(new MappingFileMissingActiveFundsMessageTemplate()),
 	/**
@@ -66,11 +67,46 @@
 	 */
 	private MessageTemplate messageTemplate;
 	
+	/**
+	 * How a message is to be reported: as an ERROR or as a WARNING.
+	 */
+	public enum Severity {
+		ERROR,
+		WARNING
+	}
+
+	/**
+	 * Set once by the constructor; ERROR unless the constant names another severity.
+	 */
+	private final Severity severity;
+
+	/**
+	 * Creates a type that is reported as an ERROR.
+	 */
 	private MessageType(MessageTemplate messageTemplate) {
+		this(messageTemplate, Severity.ERROR);
+	}
+
+	private MessageType(MessageTemplate messageTemplate, Severity severity) {
 		this.messageTemplate = messageTemplate;
+		this.severity = severity;
 	}
 
 	public MessageTemplate getErrorMessageTemplate() {
 		return messageTemplate;
 	}
+
+	/**
+	 * @return the severity this type is reported with, never null
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * @return true if this type is only a warning rather than an error
+	 */
+	public boolean isWarning() {
+		return severity == Severity.WARNING;
+	}
 }
